When the chat list is being searched and a new message or a user update arrives, the list reloads and probably shows every conversation again. The search box still holds the old text. Refreshes should keep the current search applied, so the results match what the user typed.

Search reaches this fragment only as a ChatEvent, and onEvent(ChatEvent) passes event.text straight to adapter.filter without remembering it. Reloads take a different path. ConversaCountEvent, UserUpdatedEvent and every onStart call refreshList, which hands adapter.updateConversations the full list from UserManager. That call probably replaces the adapter's data, including any filtered view. Nothing reapplies the search afterwards. The fragment has already forgotten the text, so it could not reapply it anyway.

Take a user who has typed "ana" and sees two matching conversations. If a ConversaCountEvent then arrives because a message came in, refreshList loads the whole conversation list. The adapter most likely shows all of it while the search field still reads "ana". Coming back to the screen from a chat has the same effect, because onStart always calls refreshList.

I want the fragment to keep the last search text in a field, set in the ChatEvent handler. refreshList should then call adapter.filter with that text again right after updateConversations, but only when the text is non-null and non-empty. With no active search the refresh stays exactly as it is now and the adapter is not asked to filter. With "ana" active, the refreshed list is narrowed again, and it includes a new conversation only if that conversation matches. I considered filtering the list myself before handing it over, but the adapter already owns the matching rules, and reusing adapter.filter keeps both paths consistent. The empty reset() hook would also be an option, but it runs before the new list is loaded, so the filter would be applied to stale data.

In the ChatEvent handler the adapter still receives event.text exactly as before, including null or empty text that clears the search. Clearing the search also resets the stored field, so later refreshes show everything. A test should post a ChatEvent with some text and then a ConversaCountEvent, and check that the adapter shows only matching rows. It should also check that an empty ChatEvent followed by a refresh shows the full list.

@@ -48,6 +48,8 @@
 
     ArrayList<Conversa> conversations;
     ChatsSingleAdapter adapter;
+    // Last search text received through ChatEvent, applied again after each refresh.
+    String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +103,8 @@
 
     @Subscribe
     public void onEvent(ChatEvent event) {
-        adapter.filter(event.text);
+        filterText = event.text;
+        adapter.filter(filterText);
     }
 
     @Subscribe
@@ -127,6 +130,11 @@
         reset();
 
         adapter.updateConversations(UserManager.getInstance().getConversationList());
+        // A refresh replaces the adapter's list, so an active search is applied again to the new
+        // one.
+        if (filterText != null && !filterText.isEmpty()) {
+            adapter.filter(filterText);
+        }
     }
 
 
